The info cover preload count is taken from the INFO_PRE_LOAD_COVER_NUM config entry and stored exactly as it arrives. A mistyped entry such as -3 becomes a negative number of covers, and an oversized one such as 100000 sets a count with no limit at all. A reset should only ever leave a usable count: anything below 0 should count as 0, and anything above 50 should count as 50. Values from 0 to 50, and the fallback to 0 when the entry is absent, must stay as they are. A corrected value should leave a warning in the log.

resetInfoPreLoadCoverCount does one thing today: it asks ConfigManager for INFO_PRE_LOAD_COVER_NUM with a fallback of 0 and assigns the answer straight to InformationListViewModel.infoPreLoadCoverCount. The fallback covers only an absent entry. When the entry is present, whatever integer it holds becomes the count, and nothing between the read and the assignment asks whether it makes sense as a number of covers.

Two kinds of value slip through. A negative one has no meaning for a count; the code that uses the field probably compares against it or counts down from it, and either could behave oddly below zero. A very large one is a legal integer but a poor instruction, because preloading covers costs network traffic and memory, and the config entry is then the only thing deciding how much. One extra digit typed into that entry is enough.

Working through examples makes the gap plain. With the entry at -3, the present assignment stores -3; after the change the stored count is 0. With 100000, the present assignment stores 100000, and the new one stores 50. With 5, both store 5, and with the entry absent both store 0, since the fallback passed to getIntConfig is still 0 and 0 lies inside the range.

The check belongs here because this is where the config value is turned into the count. Limiting it inside ConfigManager would be wrong, since a general integer lookup cannot know what range suits one key. Checking in each place that reads the count would spread the same rule around and make it easy to miss one. Doing it before the assignment also means the field never holds the bad value, even briefly, so a reader on another thread cannot pick up an unlimited number between two writes.

For an out-of-range value I move to the nearest bound and do not drop back to the default. Somebody who configures 80 clearly wants preloading, and turning it into 0 would switch the feature off, which is further from the intent than 50. For negatives the nearest bound and the default happen to coincide at 0. The upper figure is a judgement: 50 is meant to sit well above any sensible setting while still ruling out runaway numbers. Whether any live configuration deliberately goes higher still has to be checked before this ships, as does whether someone uses a negative entry to mean "no limit".

Correcting silently would leave whoever maintains the entry puzzled about why their number has no effect. So when the stored count differs from the configured one, the reset writes a warning naming the key, the configured value and the value used. The platform Log class is enough for that and needs a single import. The warning appears only when a correction happened, so a normal configuration adds no noise, and a bad entry gives one line for each reset, which seems acceptable.

I keep the range rule in a small static method that takes an int and returns an int, apart from the config read, the log call and the static field. That lets it be exercised without a ConfigManager instance or the view model. It is package-private for the same reason: a test in the same package can reach it, while callers that go through the protocol interface see no new method. The module registers this class by calling its no-argument constructor and handing the instance to PGProtocol, and that keeps working because I only add constants and a static helper.

The tests should pin the edges and not only the middle. Inputs of -1 and Integer.MIN_VALUE should give 0; 0, 1, 49 and 50 should come back unchanged; 51 and Integer.MAX_VALUE should give 50. The comparisons are strict on both sides, so the bounds themselves count as valid and trigger no warning. There is no arithmetic on the input, so the extreme integers cannot overflow on the way through. If the config lookup can be faked, one more test of the reset itself with the entry absent would confirm that 0 is still stored.

The comment in the method describes only the reload and the fallback, so it has to mention the range as well, and the description at the top of the source gains a sentence on it. The key string now appears in both the lookup and the warning, so I give it a constant to keep the two from drifting apart; its text is unchanged, which matters because existing configuration is stored under it.

@@ -2,11 +2,13 @@
  * Exposes main-screen pieces to other modules through PGProtocol.IInfoProtocol. These are the
  * static replace-fragment flag on MainActivity, the layout ids of its content containers, URL
  * parameter building, the argument bundle for an info fragment, and scheme handling for launches
- * from a browser. init registers InfoFragment with FragmentFactory under id 10002.
+ * from a browser. init registers InfoFragment with FragmentFactory under id 10002. The cover
+ * preload count read from config is brought into a fixed range before it is stored.
  */
 package com.tencent.gamehelper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.gamehelper.entity.HomePageFunction;
 import com.tencent.gamehelper.global.ConfigManager;
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class InfoProtocolImpl implements PGProtocol.IInfoProtocol {
+    private static final String TAG = "InfoProtocolImpl";
+
+    private static final String KEY_INFO_PRE_LOAD_COVER_NUM = "INFO_PRE_LOAD_COVER_NUM";
+
+    // A count below zero has no meaning, so zero (no preloading) is the lowest value stored.
+    private static final int MIN_INFO_PRE_LOAD_COVER_COUNT = 0;
+
+    // Generous ceiling that keeps a mistyped config entry from asking for an unlimited number
+    // of covers.
+    private static final int MAX_INFO_PRE_LOAD_COVER_COUNT = 50;
+
     @Override
     public boolean needReplaceFragment() {
         // Reads and writes one static field on MainActivity, so the flag is shared by every caller
@@ -36,8 +49,15 @@
     @Override
     public void resetInfoPreLoadCoverCount() {
         // Reloads the count from config on each call and falls back to 0 when
-        // INFO_PRE_LOAD_COVER_NUM is absent.
-        InformationListViewModel.infoPreLoadCoverCount = ConfigManager.getInstance().getIntConfig("INFO_PRE_LOAD_COVER_NUM", 0);
+        // INFO_PRE_LOAD_COVER_NUM is absent. A configured value outside the allowed range is
+        // replaced by the nearest bound, with a warning so that the bad entry can be found.
+        int configuredCount = ConfigManager.getInstance().getIntConfig(KEY_INFO_PRE_LOAD_COVER_NUM, 0);
+        int coverCount = limitInfoPreLoadCoverCount(configuredCount);
+        if (coverCount != configuredCount) {
+            Log.w(TAG, KEY_INFO_PRE_LOAD_COVER_NUM + " is out of range: " + configuredCount
+                    + ", using " + coverCount);
+        }
+        InformationListViewModel.infoPreLoadCoverCount = coverCount;
     }
 
     @Override
@@ -78,4 +98,17 @@
     public void handleStartAppFromBrowser(BaseActivity activity) {
         SchemeHandler.handleStartAppFromBrowser(activity);
     }
+
+    // Returns the configured count unchanged when it lies within the allowed range, bounds
+    // included, and the nearest bound otherwise. Package-private so that it can be tested
+    // without any config.
+    static int limitInfoPreLoadCoverCount(int configuredCount) {
+        if (configuredCount < MIN_INFO_PRE_LOAD_COVER_COUNT) {
+            return MIN_INFO_PRE_LOAD_COVER_COUNT;
+        }
+        if (configuredCount > MAX_INFO_PRE_LOAD_COVER_COUNT) {
+            return MAX_INFO_PRE_LOAD_COVER_COUNT;
+        }
+        return configuredCount;
+    }
 }
